The service order detail keeps service_price and service_num as text and add_price as a number. Every screen that wants the order's service total has to parse and combine these itself, and a careless join such as "35.50" + "2" gives "35.502". The order detail should supply that total directly: exact money arithmetic, and a clear "unknown" when the price or the count is missing or malformed.

DataBean is a flat Gson target. service_price and service_num arrive as strings and add_price as a double, and each getter returns its field unchanged. The comment on these fields already warns that arithmetic needs parsing first. Nothing in the class does that parsing, though, so the price-times-count logic gets written again wherever it is needed. The merchant order screen, for example, pulls service_price, pay and money out one by one. That repetition is where the string-concatenation mistake and double rounding get in.

I want a single derived getter on DataBean that returns the service total: service_price multiplied by service_num, plus add_price. I will compute it in java.math.BigDecimal rather than double, because the inputs are decimal text and the result is money. Parsing into doubles and multiplying could show something like 70.99999 on screen. BigDecimal built straight from the text keeps "35.50" at scale 2, so the product stays readable. add_price is already a double, so I bring it in with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion. The result is BigDecimal rather than a formatted String, so callers can compare it or format it however each screen needs.

When service_price or service_num is null, blank or not a number, the method returns null rather than throwing or quietly treating the value as zero. Treating it as zero would show a believable but wrong total of just add_price. A small private static helper trims the text, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. add_price cannot be missing as such, because the comment notes that an absent value reads as 0.0. Adding zero is harmless, so it needs no special case. Gson only binds fields, so a new public method and a private static helper do not change deserialization. Every existing getter and field stays as it is, and all current call sites keep compiling and getting the same values.

Two examples. With service_price "35.50", service_num "2" and add_price 0.0, there is no total today, and naive string addition gives "35.502". The new getter gives 71.00. With add_price 5.0 it gives 76.00. With service_num "" or null, or service_price "abc", it gives null, and a Double.parseDouble-style approach would have thrown.

A test should pin down the 71.00 and 76.00 cases, including the scale. It should also cover null, empty, whitespace-padded (" 2 " parses as 2) and non-numeric inputs for both text fields, and a fractional add_price such as 0.1, to confirm exact addition. Wiring the screens to the new getter can come later and is not part of this change.

@@ -5,6 +5,7 @@
  */
 package com.server.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -196,6 +197,36 @@
             return service_price;
         }
 
+        /**
+         * Service total of the order: service_price times service_num, plus add_price.
+         * Worked in BigDecimal, so "35.50" and "2" give 71.00 rather than a joined string or a
+         * rounded double. Returns null when service_price or service_num is null, empty or not
+         * a number.
+         */
+        public BigDecimal getServiceTotal() {
+            BigDecimal price = parseAmount(service_price);
+            BigDecimal num = parseAmount(service_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num).add(BigDecimal.valueOf(add_price));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getService_spec() {
             return service_spec;
         }
